The command-line capture run takes exactly one GIF per launch. Checking that the GIF mode can be snapped again after a first GIF means starting a new activity and host each time. A second capture in the same mode is never exercised.

The run should accept a count of GIFs to take one after another in the same mode, printing each stored GIF as it appears. It should reject a count below one. The shared wait helper must stay as it is for existing callers, but it should also be able to wait for a later GIF than the first.

Today takeGif builds a host, enters the mode, calls snap once and then storedGif once. storedGif polls the shadow content resolver until the list of insert statements is no longer empty. It then reads the display name from the row at index 0 and resolves it against the images folder. Nothing in this flow can take a second GIF. Even if snap were called again, storedGif would see the list already non-empty, return at once and hand back the first GIF's file. So the example cannot show whether the mode is ready for a second shot after a first one.

The gap is in the helpers more than in takeGif. The wait condition is "at least one row", and the read is always "row 0". Both assume there will only ever be one GIF per host. To support repeated captures, the helper needs to know which GIF it is waiting for.

I want the new behaviour to be an option in the same style as the other command-line settings, which are read with System.getProperty and Integer.getInteger. A -Dcount=N property fits, with a default of 1 so a plain run behaves as it does now. A count of 0 or less would take no GIF at all and print nothing, which is almost certainly a typo. So takeGif rejects it with an IllegalArgumentException before any host is built, and the message names the value.

For the helper, I keep storedGif(host, images) with its exact signature. GifCaptureTest calls it that way and expects the first GIF. It becomes a one-line delegate to a new overload storedGif(host, images, n), where n counts GIFs from 1. The overload loops while the number of insert statements is below n. It then reads the row at index n - 1. With n = 1 the condition "size() < 1" is the same as today's "isEmpty()", and the read is get(0). That keeps the two-argument call's behaviour the same, including the IndexOutOfBoundsException when nothing arrives in time. An n below 1 would make get(n - 1) fail in a confusing way or loop zero times, so the overload rejects it up front.

One alternative is to snap count times and then wait once for count rows. I avoid it because the mode is probably still busy encoding when the next snap comes. onBeforeSnapping may well refuse or disturb the running capture. Waiting for each GIF before the next snap keeps the mode at rest between shots, so takeGif runs snap then storedGif(host, out, n) inside a loop from 1 to count. Another option is a helper that returns a list of files. That would force a single wait for all of them, so it has the same problem and also breaks the per-GIF print.

The printed line keeps its "GIF: " text and format, once per GIF. A run with the default count prints exactly what it prints now. The broadcast listing after the loop is unchanged and simply shows every broadcast from all captures.

The timeout budget stays at 6000 rounds of 100 ms per call. Since the round counter starts at 0 in each call, every GIF gets its own 600 s of looper time. I say so in the comment, because "600 s" alone would now read as a total for the run. The comment on the failing get also needs mending. It currently says get(0) throws when no row was inserted, and that is no longer the general case.

An example: with -Dcount=3 and a host that inserts one MediaStore row per GIF, the loop calls storedGif with n = 1, 2 and 3. These return when the row count reaches 1, 2 and 3, and read rows 0, 1 and 2, giving three distinct files if the host names them apart. Under the present lines the same run would take one GIF. A second storedGif call would also return row 0 immediately. With no -Dcount, count is 1 and the loop runs once with n = 1, which is today's run.

There is an assumption I should state. This only works if each GIF adds exactly one insert to the content resolver, as today's use of row 0 already assumes. If the host also inserted other rows, such as single frames, index n - 1 would point at the wrong row. That still has to be checked against CameraHost, but the existing helper already relies on it for the first GIF. It is also probable, though not yet confirmed, that CameraHost.captureProcess can run a second time on the same camera. If it cannot, the new option exposes exactly that, and that is part of its value.

The file's header comment describes the call order as newHost, enter, snap, storedGif. I extend it to say that snap and storedGif may repeat in the same mode, with the n-th snap awaited through the three-argument form. The class javadoc lists the -D settings, so -Dcount=N goes there too. The sentence that takeGif asserts nothing and fails only on a throwing step or a missing GIF stays true. The count check throws before anything else, which I treat as a step throwing.

A test could pin this down in GifCaptureTest: snap twice in one mode and call storedGif with 1 and then 2. It should check that both files exist and have different names. It should also check that the two-argument form still returns the same file as storedGif(host, images, 1). Passing 0 as n should raise IllegalArgumentException rather than reaching the MediaStore. GifCapModeTest only uses newHost and enter, which I leave alone.

@@ -2,8 +2,9 @@
  * Runs one whole GIF capture from JPEG files given on the command line and prints where the result
  * went. Also holds the helpers that the other test classes share to set up a host, enter the mode,
  * snap and wait for the stored GIF. The calls go in the order newHost, enter, snap, then
- * storedGif, which polls the MediaStore inserts the host records. takeGif asserts nothing; it
- * fails only when a step throws or no GIF is stored in time.
+ * storedGif, which polls the MediaStore inserts the host records; snap and storedGif may repeat
+ * for further GIFs in the same mode, the n-th snap being waited for with storedGif(host, images, n).
+ * takeGif asserts nothing; it fails only when a step throws or no GIF is stored in time.
  */
 package com.oppo.camera.gif;
 
@@ -30,23 +31,32 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * The start: does the host's part and takes one GIF from the JPEG frames in -Dframes=DIR
- * (-Dplatform=qcom|mtk|other, -Dorientation=degrees, -Dout=DIR for the images).
+ * The start: does the host's part and takes one GIF, or -Dcount=N GIFs one after another in the
+ * same mode, from the JPEG frames in -Dframes=DIR (-Dplatform=qcom|mtk|other,
+ * -Dorientation=degrees, -Dout=DIR for the images).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifCaptureExample {
     @Test
     public void takeGif() throws Exception {
+        int count = Integer.getInteger("count", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("-Dcount must be at least 1, not " + count);
+        }
         File out = new File(System.getProperty("out", "target/images"));
         // Without -Dframes, System.getProperty gives null and new File(null) throws a
         // NullPointerException before any capture starts.
         CameraHost host = newHost(System.getProperty("platform", "qcom"), Integer.getInteger("orientation", 90),
                 new File(System.getProperty("frames")), out);
         GifCapMode mode = enter(host);
-        snap(host, mode);
-        File gif = storedGif(host, out);
-        System.out.println("GIF: " + gif.getAbsolutePath() + ", " + gif.length() + " bytes");
+        // Each snap waits for its own GIF before the next one, so the mode is at rest again when it
+        // is snapped the next time.
+        for (int n = 1; n <= count; n++) {
+            snap(host, mode);
+            File gif = storedGif(host, out, n);
+            System.out.println("GIF: " + gif.getAbsolutePath() + ", " + gif.length() + " bytes");
+        }
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             System.out.println("broadcast: " + intent.getAction() + " " + intent.getData());
         }
@@ -83,16 +93,27 @@
 
     /** Runs the main looper, 100 ms at a time, while the encoder works, until the GIF is in the MediaStore. */
     static File storedGif(CameraHost host, File images) throws InterruptedException {
+        return storedGif(host, images, 1);
+    }
+
+    /**
+     * Like storedGif(host, images), but for the n-th GIF taken in the mode, counting from 1: runs
+     * the main looper until at least n rows are in the MediaStore and gives the file of the n-th.
+     */
+    static File storedGif(CameraHost host, File images, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts GIFs from 1, not " + n);
+        }
         ShadowContentResolver mediaStore = shadowOf(host.activity.getContentResolver());
-        // Allows at most 6000 rounds, or 600 s of looper time. The real 10 ms sleep gives
-        // wall-clock time to work outside the main looper, which idleFor does not advance.
-        for (int i = 0; i < 6000 && mediaStore.getInsertStatements().isEmpty(); i++) {
+        // Allows at most 6000 rounds, or 600 s of looper time, in each call. The real 10 ms sleep
+        // gives wall-clock time to work outside the main looper, which idleFor does not advance.
+        for (int i = 0; i < 6000 && mediaStore.getInsertStatements().size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // If no row was inserted in time, get(0) throws IndexOutOfBoundsException and the test
-        // fails here.
-        ContentValues row = mediaStore.getInsertStatements().get(0).getContentValues();
+        // If fewer than n rows were inserted in time, get(n - 1) throws IndexOutOfBoundsException
+        // and the test fails here.
+        ContentValues row = mediaStore.getInsertStatements().get(n - 1).getContentValues();
         // The display name is a bare file name, so it is resolved against the images folder that
         // the host names its files in.
         return new File(images, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
